When every player is in, the waiting screen opens the game 1.5 seconds later, even if the player has switched to another app or the screen has been recreated in between. The game then opens from a screen nobody is looking at, or from an instance that is already destroyed. We want the game to open only while the waiting screen is in view. If it is out of view when the pause ends, the game should open as soon as the player returns, including after a rotation. A screen the player has left must still open no game, and neither should one restored after the process was killed.

The start of the game is a delayed callback and nothing more. onPlayersStarting sets busy, builds a Handler on the main looper and posts a Runnable that calls startGame after START_DELAY_MS. The only thing the Runnable asks before going ahead is isFinishing(). That covers a screen the player has left, but it says nothing about whether the screen is in view, or whether this instance is still the live one.

Those are different questions. An activity that has gone to the background is stopped, not finishing, so isFinishing() returns false and startGame runs. Older Android versions then put the game over whatever the player is doing. From Android 10 on, the platform can refuse to open an activity from the background. startGame in the subclasses probably opens the game and closes the waiting screen, so a refused launch could leave the player with neither.

Recreation is the second gap. When the system destroys an activity for a configuration change, isFinishing() is also false. The old instance's Runnable stays queued on the main looper and calls startGame on a destroyed object. The replacement knows nothing of it: its busy flag has its initial value, so back would no longer be ignored there. Whether the manifest rules rotation out for these screens still has to be checked, but the class should not depend on that.

The rule I want is that the end of the pause is permission to start, and the start itself needs a visible screen. So the Runnable gets one more test after isFinishing(): if the screen is not visible it sets startHeld and returns. onStart sets visible and, if a start is held, schedules it again with no delay. I use onStart and onStop rather than onResume and onPause because a screen that is merely partly covered is still in view, and there is no reason to make the table wait for it.

onStart does not call startGame directly. Subclasses may do work of their own after super.onStart(), and opening another activity in the middle of a lifecycle callback is fragile. Going through scheduleStart(0) runs the same Runnable on a later turn of the main looper, with the same checks. If the player flips back out before it runs, visible is false again and the start is simply held again. The code that closes the exit question also stays on the only path to startGame, so a question left open when the player went away does not end up over the game.

The obvious alternative is to cancel the callback in onStop and post it again with a full delay in onStart. That makes everyone else wait through another pause, and it needs separate treatment when onPlayersStarting arrives while the screen is already stopped. Letting the pause run out and recording the result handles both orders: whether the announcement comes before or after the player leaves, the Runnable finds visible false and holds the start.

For recreation, the usual tool is onSaveInstanceState, but it fits badly here. Recent Android versions save the state when the activity stops, so an announcement that comes in afterwards would be missing from it. Saved state also outlives the process, while the Bluetooth connection presumably does not, and a restored screen would then open a game with no table behind it. A static field has the right lifetime: onDestroy notes the class of a screen that still owed a start and was not finishing, and process death erases the note by itself.

The note must not leak into the wrong screen. onCreate accepts it only when savedInstanceState is not null, meaning this is a recreated instance, and only when the noted class equals getClass(), because the lobby and the rematch screen share this base. It clears the note in every case, so a fresh lobby opened later cannot pick up an old start. When it accepts, it sets busy, startPending and startHeld together, and the following onStart does the rest. The new instance may open the game before the full 1.5 seconds are up, which I accept: the alternative is a second pause.

startPending is kept apart from busy on purpose. busy is protected, so subclasses may set it for reasons of their own, and it should not be read as a promise that a game is due. startPending is set only by onPlayersStarting and by the restore, and is cleared just before startGame. It is volatile because onPlayersStarting may come from any thread. startHeld and visible are only touched on the main thread, by lifecycle callbacks and the posted Runnable, so they need nothing.

Take a player who presses Home 500 ms after onPlayersStarting and returns at 6000 ms. Today the Runnable fires at 1500 ms, sees isFinishing() false and calls startGame while the screen is hidden. With the new lines it finds visible false at 1500 ms and sets startHeld; at 6000 ms onStart schedules it again and startGame runs right after. A player who never leaves still gets startGame at 1500 ms, exactly as now.

Now take a rotation at 700 ms. Today the destroyed instance calls startGame at 1500 ms, while the new one sits with busy false. With the new lines onDestroy removes the queued callback, sees startPending true and isFinishing() false, and notes the class. The new instance takes that note in onCreate and opens the game once it has started. If the player had confirmed the exit instead, isFinishing() would be true and nothing would be noted.

Tests should pin down these cases with a small subclass that counts startGame calls: visible throughout, stopped before the pause ends and then restarted, announced while already stopped, recreated during the pause, and finished during the pause. The first four expect exactly one call on the live instance, the last none. One more should create a fresh screen with a null bundle after an interrupted one and expect no start. What remains to be checked by hand is how the other devices behave when a guest opens the game late, since that depends on the game screens and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shared by the guest lobby and the rematch screen. It inflates the join layout and
  * keeps the status and adapter-name views. On onPlayersStarting it marks itself busy and schedules
- * startGame on the main thread. The exit question and finishWithMessage both lead to onLeave,
+ * startGame on the main thread; a start that falls due while the screen is out of view is held
+ * until it is back, also across a recreation. The exit question and finishWithMessage both lead to onLeave,
  * which by default opens the home screen; subclasses supply startGame and may change
  * openNextScreen.
  */
@@ -23,12 +24,13 @@
 /**
  * A Bluetooth screen where this device waits for the table: the guest lobby and the rematch
  * screen. When the players are starting, the screen turns busy (back is ignored) and opens the
- * game shortly after, so the "starting" text can be read.
+ * game shortly after, so the "starting" text can be read. The game only opens while this screen
+ * is in view; otherwise it waits for the player to come back.
  */
 public abstract class BluetoothWaitingPlayersActivity extends BluetoothBaseActivity {
 
     /**
-     * A 1.5 second pause between onPlayersStarting and startGame.
+     * A 1.5 second pause after onPlayersStarting; then startGame runs if the screen is in view.
      */
     private static final long START_DELAY_MS = 1500;
 
@@ -45,6 +47,20 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * The class of a screen destroyed for recreation while it still had a game to open. Static, so
+     * it reaches the new instance but not a new process, where the table would be gone.
+     */
+    private static Class<?> interruptedScreen;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /** The players are starting and the game is not open yet. */
+    private volatile boolean startPending;
+    /** The pause ended while the screen was out of view. Main thread only. */
+    private boolean startHeld;
+    /** Between onStart and onStop. Main thread only. */
+    private boolean visible;
+
     protected abstract void startGame();
 
     @Override
@@ -52,6 +68,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_join_game);
         loadBannerAd(R.string.banner_ad_unit_id_invite);
+        // Only a recreated screen of the same kind takes over the start; a fresh one drops it.
+        if (savedInstanceState != null && interruptedScreen == getClass()) {
+            busy = true;
+            startPending = true;
+            startHeld = true;
+        }
+        interruptedScreen = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (startHeld) {
+            startHeld = false;
+            scheduleStart(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (startPending && !isFinishing()) {
+            interruptedScreen = getClass();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,16 +108,26 @@
         adapterNameView = (TextView) findViewById(R.id.Join_Game_Information_Two_TextView);
     }
 
-    /** Every player is in: the game opens after a short pause. */
+    /** Every player is in: the game opens after a short pause, once the screen is in view. */
     public void onPlayersStarting() {
         busy = true;
+        startPending = true;
+        scheduleStart(START_DELAY_MS);
+    }
+
+    private void scheduleStart(long delayMs) {
         // Posting to the main looper makes startGame run on the UI thread, whatever thread called
         // onPlayersStarting.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A screen left during the pause (exit confirmed, connection failed) opens no game.
                 if (isFinishing()) {
+                    return;
+                }
+                // Out of view, the start is held; onStart schedules it again.
+                if (!visible) {
+                    startHeld = true;
                     return;
                 }
                 // The exit question is closed unanswered, so it does not stay over the game being
@@ -77,9 +135,10 @@
                 if (exitDialog != null && exitDialog.isShowing()) {
                     exitDialog.dismiss();
                 }
+                startPending = false;
                 startGame();
             }
-        }, START_DELAY_MS);
+        }, delayMs);
     }
 
     protected void confirmExit() {
